The game-hooks test only covers auto-reconnect with the setting switched off, so nothing shows that a dropped connection is actually retried when the player has not turned it off. A regression that silently disabled reconnecting would still pass. The cosmetics check is also thin: it proves a player already answered for is not asked about again, but not that a newcomer on the same server is asked about on his own. I want both behaviours covered through the real launch, with the reconnect message kept in one place so both checks look for the same text.

The existing test writes a config file containing "autoReconnect": false before starting the game. It joins a local server, runs "disconnect", and then asserts that none of the lines returned by game.after(110) contain "Возвращаюсь". That check shows the switch can turn the feature off. It says nothing about the feature working when the switch is on. Because the test writes the file explicitly just to turn the feature off, and the class comment says auto-reconnect is "switched off", the default is probably on.

This creates a real gap. If reconnecting broke, or the default flipped to off, the suite would stay green. The single negative check passes just as well when the feature does not exist at all.

I want a second test method, not another step inside the big one. The settings file is read when the process starts. Getting a fresh default means starting a fresh GameProcess in a gameDir with no config directory, and @TempDir already gives each test method its own directory. I could rewrite the config mid-test and restart, but that would make an already long method longer and mix two launches. The new method starts the game with no launcher-companion.json at all, joins a loopback ServerSocket on an ephemeral port exactly as the first test does, and runs "disconnect". It then asserts that anyMatch over game.after(110) finds the reconnect text.

Consider the same "disconnect" in both cases. With {"autoReconnect": false}, the first test expects no "Возвращаюсь" line within the 110 window. With no config file, the new test expects at least one such line in the same window. The window matches the existing negative check on purpose. If 110 is long enough to prove absence, it is the natural window to prove presence.

To close the new test the way the first one does, I also assert that quit() still contains "launcher: game disconnected (game_stopping)". A reconnect cycle in progress should not swallow the quit notice to the launcher.

The two checks must look for the same word. If someone rewords the message, the negative check would otherwise keep passing for the wrong reason. So I pull "Возвращаюсь" into a private static final constant next to gameDir. The existing noneMatch uses it, and the new anyMatch uses it too. The text stays character for character, so the negative check's meaning does not change.

For cosmetics, the current lines place Steve nearby, expect one cosmetics.ask with ["Steve"], answer it, wait 25, and assert that frames() no longer contains "cosmetics.ask". Next I put a second player, Alex, nearby. The ask that follows should name only Alex, giving nicknames ["Alex"] rather than ["Steve","Alex"], because Steve was already asked about on this server. Then I move Steve to a new spot, wait 25 again, and assert once more that no cosmetics.ask shows up. That pins down that the game asks about newcomers alone and that a player moving around does not count as new. Later the test enters "world Lan" and places only Steve again, and it expects ["Steve"]. Alex was set up on the old server, so that later assertion is unaffected. I reuse the same after(25) and frames().contains pattern the test already relies on, so I make no new assumptions about how GameProcess buffers frames.

I leave the LAN part alone. Its allow-list and port checks already cover the cases the code suggests. I only update the class comment so it says auto-reconnect is checked both switched off and left at its default, and that a newcomer is asked about alone. Without that update the comment would describe less than the class tests.

@@ -15,10 +15,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * LAN for friends, cosmetics, auto-reconnect switched off, and the link closed on quit, through the
- * real launch with the launcher stand-in.
+ * LAN for friends, cosmetics (newcomers asked about alone), auto-reconnect both switched off and
+ * left at its default, and the link closed on quit, through the real launch with the launcher
+ * stand-in.
  */
 class GameHooksTest {
+
+    /** Shown in the game output while auto-reconnect is getting back onto the server. */
+    private static final String RECONNECTING = "Возвращаюсь";
 
     @TempDir
     Path gameDir;
@@ -39,8 +43,14 @@
             game.send("{\"t\":\"cosmetics\",\"players\":[{\"nickname\":\"Steve\",\"aura\":\"heart\"}]}");
             game.after(25);
             assertFalse(game.frames().contains("cosmetics.ask"));
+            // A newcomer is asked about alone; Steve moving around is not a reason to ask again.
+            game.run("player Alex 5 64 5");
+            assertEquals("[\"Alex\"]", game.frame("cosmetics.ask").get("nicknames").toString());
+            game.run("player Steve 4 64 4");
+            game.after(25);
+            assertFalse(game.frames().contains("cosmetics.ask"));
             game.run("disconnect");
-            assertTrue(game.after(110).stream().noneMatch(line -> line.contains("Возвращаюсь")));
+            assertTrue(game.after(110).stream().noneMatch(line -> line.contains(RECONNECTING)));
 
             game.run("world Lan", "player Steve 3 64 3");
             assertEquals("[\"Steve\"]", game.frame("cosmetics.ask").get("nicknames").toString());
@@ -73,6 +83,21 @@
         }
     }
 
+    @Test
+    void reconnectsAfterDropWhenSettingIsLeftOut() throws Exception {
+        // No launcher-companion.json at all: auto-reconnect keeps its default and is on.
+        try (GameProcess game = GameProcess.start(gameDir, true);
+                ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            game.run("join 127.0.0.1:" + server.getLocalPort());
+            game.frame("server.joined");
+            game.run("disconnect");
+            assertTrue(game.after(110).stream().anyMatch(line -> line.contains(RECONNECTING)));
+
+            // Reconnecting does not keep the launcher from hearing about the quit.
+            assertTrue(game.quit().contains("launcher: game disconnected (game_stopping)"));
+        }
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
